The welcome guide marks itself as seen the moment it opens. If someone closes the app halfway through, the guide never appears again. The first launch should only count as done once the user actually leaves the guide, by skipping or by tapping the enter button on the last page.

While fixing this, the guide's other rough edges should be tidied:
- Pressing back should step to the previous page instead of quitting.
- A quick double tap on skip or enter should not open the main screen twice.
- The enter button row should be correct from the first page shown, and hidden again after swiping back from the last page.

Right now `onInitView` writes `FIRST_OPEN` as true before it builds a single page. The comment above that write says so outright: the flag is stored as soon as the guide opens, before the user reaches the end or skips. `SplashActivity` starts this activity, and it probably reads that same preference to decide whether to show the guide. So the guide is treated as seen even if the user only glances at the first image and then kills the process. On the next start they go straight to the main screen and never see the rest. That is the real gap, and it is what the rest of the work hangs off.

The fix is to make leaving the guide a single operation. There are two exits today. One is the skip image that `buildView` attaches to every page. The other is the `ljty_tv` button inside the last page's `btn_ll` row. Each has its own copy of the same three lines: build an `Intent` for `MainActivity`, call `startActivity`, call `finish`. I want one private method that both click listeners call. It saves `FIRST_OPEN` as true, starts `MainActivity` and finishes. With one exit path there is exactly one place where the guide becomes "seen". The preference key and the boolean value stay exactly what they are now, so whatever reads them keeps working. Only the moment of the write moves. I also drop the write from `onInitView` together with the comment that described it.

A single exit also gives me a natural place to stop double launches. `finish()` does not tear the activity down synchronously. A fast second tap, say skip and then enter on the last page, or two taps on skip, can still reach a listener and start `MainActivity` a second time. I add a boolean field that the exit method sets on the first call and checks on entry, so later calls return at once. I prefer a field over checking `isFinishing()`. The field states the intent directly and does not rely on when the framework flips its own state.

The button row handling in `onPageSelected` has its own problems. On selection of the last page it makes that page's `btn_ll` visible and sets a fresh click listener on `ljty_tv`. On every other selection it hides `btn_ll` only on the newly selected page. Two things follow from that.

First, the last page's row is never hidden again once revealed; the existing comment admits it stays visible after swiping back. With the four images in `imgs`, selecting position 3 shows the row on page 3. Swiping back to position 2 hides the row on page 2, which was likely already hidden, and leaves page 3 untouched. When the user drags toward page 3 again, the row is already sitting there mid-swipe.

Second, `ViewPager` does not call `onPageSelected` for the page it shows first. Position 0 is therefore not processed when the guide first appears, and its row is whatever the item layout declares. If `imgs` ever held a single image, that page would be both first and last, and the enter button would never be made visible or wired.

I replace the branch with a method that takes the selected position and walks all of `guides`. It sets `btn_ll` to `VISIBLE` only on the last page, and only when that page is the selected one, and `GONE` everywhere else. The listener calls it from `onPageSelected`. `onInitView` also calls it once right after `setAdapter`, with `mViewPager.getCurrentItem()`, so the first page shown is in the right state.

Walking the whole list each time is cheap with a handful of pages, and it makes the visibility depend only on the current position. That is easier to reason about than the incremental toggling we have now.

The `ljty_tv` listener also does not need to be reattached on every visit to the last page. The current comment explains that the replacement is harmless, but it is still pointless work inside a selection callback. I wire it once in `onInitView`, after the pages are built, on `guides.get(guides.size() - 1)`, and point it at the shared exit method.

I considered wiring `ljty_tv` inside `buildView` instead, since that is where the skip image gets its listener. `buildView` does not know which page it is building, though, and only the last page's row is ever shown. Keeping the wiring next to the adapter setup keeps "last page" defined in one place: `guides.size() - 1`.

Then there is back. Today, pressing back anywhere in the guide finishes the activity and drops the user out of the app. Since the flag was already written, they then land past the guide on the next launch having seen only part of it. I override `onBackPressed`:
- If the pager's current item is above 0, it moves to the previous page with a smooth scroll.
- Otherwise it falls through to `super.onBackPressed()`, so on the first page back still leaves as it does now.

Leaving that way no longer stores `FIRST_OPEN`, so the guide will come back on the next start. That seems right for someone who backed out without skipping or finishing. Whether `CoreActivity` does anything special in its own `onBackPressed` still has to be checked, but calling super preserves it either way.

Two concrete cases show the difference.

In the first, the user opens the guide, swipes to position 1, and the process is killed. Under the present lines `FIRST_OPEN` is already true, so the splash screen probably routes straight to `MainActivity` on the next launch. Under the new lines nothing has been saved, so the guide probably shows again from page 0.

In the second, the user swipes to position 3, then presses back. Under the present lines the activity finishes, and page 3's row would have stayed visible anyway. Under the new lines the pager moves to position 2. The selection callback runs the visibility pass, which hides `btn_ll` on all four pages because 2 is not the last index.

The callers are unaffected in form. `SplashActivity` still starts the activity with a plain `Intent`, and the `@BindView` field `mViewPager` keeps its name and type, so the generated binding keeps compiling. The observable change for the rest of the program is the timing of `FIRST_OPEN`. It now becomes true only on skip or enter, not on open. That is the point of the task, and I say so in the class header. I rewrite that header because it currently claims `onInitView` sets the preference, which will no longer be true. I also add the back behaviour to it.

The `guides` field comment still holds, since the visibility pass indexes the list in pager order. The skip image comment in `buildView` stays accurate as well.

A test on a device or with Robolectric should pin down several things:
- `FIRST_OPEN` is not stored after `onInitView`, and is stored after a click on the skip image of any page and after a click on `ljty_tv` of the last page.
- Two consecutive clicks produce only one started `MainActivity`.
- `btn_ll` on page 3 is visible when position 3 is selected and gone after selecting position 2.
- Back from position 2 lands on position 1 without finishing the activity, while back from position 0 finishes it without storing the flag.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page swipeable welcome guide that leads into MainActivity. onInitView sets the
- * FIRST_OPEN preference to true, inflates one page per image through buildView, and hands the list
- * to a GuidePagerAdapter on the bound ViewPager. A page-change listener shows the button row only
- * when the last page is selected and wires its button to open MainActivity. Every page also has a
- * skip image that does the same. Leaving either way finishes this activity, so pressing back does
- * not return to the guide.
+ * Shows a four-page swipeable welcome guide that leads into MainActivity. onInitView inflates one
+ * page per image through buildView, hands the list to a GuidePagerAdapter on the bound ViewPager
+ * and wires the last page's button to open MainActivity. A page-change listener shows the button
+ * row only while the last page is selected. Every page also has a skip image that does the same.
+ * Leaving either way saves the FIRST_OPEN preference as true and finishes this activity, so
+ * pressing back does not return to the guide. Back inside the guide steps to the previous page.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -46,6 +46,12 @@
     private List<View> guides = new ArrayList<>();
 
     /**
+     * Set once the user leaves for MainActivity, so a second tap on the skip image or the button
+     * row during the transition does not start it again.
+     */
+    private boolean leaving = false;
+
+    /**
      * No dependencies are injected for this screen.
      */
     @Override
@@ -61,14 +67,21 @@
     @Override
     protected void onInitView() {
         UiUtils.statuInScreen(this);
-        // The flag is written as soon as the guide opens, before the user reaches the end or
-        // skips.
-        StorageFactoryUtil.getInstance().getSharedPreference(this).saveBoolean(IntentKeys.FIRST_OPEN, true);
         for (int i = 0; i < imgs.length; i++) {
             guides.add(buildView(imgs[i]));
         }
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(guides);
         mViewPager.setAdapter(guidePagerAdapter);
+        // The enter button is only shown on the last page, so it is wired once here instead of on
+        // every selection of that page.
+        guides.get(guides.size() - 1).findViewById(R.id.ljty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the row is synced here.
+        updateButtonRow(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,28 +90,7 @@
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   // With four images, only position 3 counts as the
-                                                   // last page, because the last index is size minus
-                                                   // one.
-                                                   if (position == guides.size() - 1) {
-                                                       guides.get(position).findViewById(R.id.btn_ll).setVisibility(View.VISIBLE);
-                                                       // Set again each time the last page is selected; the
-                                                       // new listener replaces the old one, so only one
-                                                       // stays attached.
-                                                       guides.get(position).findViewById(R.id.ljty_tv).setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View view) {
-                                                               Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-                                                               startActivity(intent);
-                                                               finish();
-                                                           }
-                                                       });
-                                                   } else {
-                                                       // Only the selected page is changed, so once the
-                                                       // last page's row has been revealed it stays visible
-                                                       // after swiping back.
-                                                       guides.get(position).findViewById(R.id.btn_ll).setVisibility(View.GONE);
-                                                   }
+                                                   updateButtonRow(position);
                                                }
 
                                                @Override
@@ -107,6 +99,47 @@
                                                }
                                            }
         );
+    }
+
+    /**
+     * Shows the button row on the last page while it is selected and hides it on every other
+     * page, so a row revealed once does not stay visible after swiping back. With four images,
+     * only position 3 counts as the last page, because the last index is size minus one.
+     */
+    private void updateButtonRow(int position) {
+        int last = guides.size() - 1;
+        for (int i = 0; i < guides.size(); i++) {
+            guides.get(i).findViewById(R.id.btn_ll).setVisibility(i == last && position == last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single way out of the guide. The guide only counts as seen once the user leaves it
+     * here, so closing the app halfway through shows it again on the next start.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        StorageFactoryUtil.getInstance().getSharedPreference(this).saveBoolean(IntentKeys.FIRST_OPEN, true);
+        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves as before, without
+     * marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View buildView(int resId) {
@@ -120,9 +153,7 @@
         tiaoguoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
